The choice dialog of this list preference does not look like its row. The summary is rendered as HTML in Roboto-Light, but the dialog's list items appear in the default font, and any markup in an entry shows as raw tags. The code meant to style the items looks for them in the dialog's content view, and a plain list preference probably has no such view. Entries should be drawn in the same font and HTML as the summary. Picking an item must still store the matching value and notify change listeners as before.

Today the class styles three things. In `onCreateView` it sets Roboto-Light on the row's title and summary. In `onBindView` it re-parses the summary text as HTML. In `onBindDialogView` it looks up `android.R.id.title` and `android.R.id.text1` in the view it is handed and sets the font on any it finds. The header comment claims that this last step styles "the dialog's title and item text". The list items of a `ListPreference` dialog are not in that view, though. The superclass probably hands its entries to the `AlertDialog.Builder` in `onPrepareDialogBuilder`, and the dialog inflates the rows itself. `onBindDialogView` is most likely reached only when a custom dialog layout is configured. So the `text1` lookup finds nothing for an ordinary list preference, and the items keep the system font and show their text literally.

Take an entry of "Daily<br><small>once a day</small>". Under the present lines the summary, if it carries the same text, shows two lines in Roboto-Light. The dialog row for that entry shows the literal string, angle brackets included, in the default typeface. With the new lines the row reads "Daily" with "once a day" smaller on the next line, in Roboto-Light, the same as the summary. An entry like "Low" without markup looks the same as before except for the font.

The natural hook is `onPrepareDialogBuilder`. I call the superclass first, because it checks that entries and entry values are set and prepares the builder as usual. Then I replace its item list with `setSingleChoiceItems` on an `ArrayAdapter<CharSequence>` built over `getEntries()` with the platform's `android.R.layout.select_dialog_singlechoice` row. Its `getView` casts the row to `TextView`, sets the typeface and sets `Html.fromHtml` of the item. Going through the public single-choice layout keeps the radio-button look. Casting to `TextView` rather than `CheckedTextView` avoids depending on the row's exact class. The other obvious route is to keep poking at ids in `onBindDialogView`, and it cannot work, because the rows do not exist there.

Replacing the items also replaces the click listener. That has a consequence. The superclass keeps the picked index in a private field that only its own listener updates. If I left its `onDialogClosed` in place, a tap on a new item would make it store the index that was checked when the dialog opened. It would call `callChangeListener` with the old value and set it again. So the class keeps its own `mClickedIndex`. It is seeded from `findIndexOfValue(getValue())` when the dialog is built and updated by my listener. The listener then calls the preference's `onClick` with `BUTTON_POSITIVE` and dismisses the dialog, which mirrors what a tap does today. `onDialogClosed` is overridden without calling the superclass. On a positive result with a valid index it takes `getEntryValues()[mClickedIndex]` as a string and calls `setValue` only if `callChangeListener` agrees. That is the contract callers rely on now. The next level up, `DialogPreference`, probably does nothing in `onDialogClosed`, so skipping the super call loses nothing, though that is worth checking.

The font loading is now needed in three places. I move the existing try/catch into a small `loadTypeface` helper that returns null on failure, exactly as the inline code does. `setTypeface(null)` keeps the default font, so a missing asset still degrades the same way. `onCreateView` and `onBindDialogView` call the helper. Their lookups and casts stay as they are.

`onBindDialogView` keeps its guarded `title` and `text1` lookups, since a custom dialog layout may still contain them. Its comment needs rewording: it is only reached with such a layout, and the choice list is now styled by the adapter. The file header also has to change. It should say that entries are rendered as HTML too and name `onPrepareDialogBuilder` and `onDialogClosed` as the places that build the list and store the choice. Three new imports are required: `android.app.AlertDialog` (the builder type `DialogPreference` uses), `android.content.DialogInterface` and `android.widget.ArrayAdapter`. `CheckedTextView` is still used in `onBindDialogView`, so its import stays.

There are a few edge cases. With no current value, `findIndexOfValue` returns -1, no row is checked, and a cancelled dialog leaves the value untouched because the index stays negative. A negative result, such as back or the cancel button, never writes anything. Entries containing a bare "&" or "<" now go through the HTML parser. That is the same trade-off the summary already makes, so I accept it for consistency. A typeface captured as a final local inside the adapter is fine, because a new adapter is built each time the dialog opens.

A test should open the dialog on an instrumented preference whose entries contain markup. It should check that the row text is a `Spanned` without the raw tags and that its typeface is not the default. It should tap an item and assert that the value changes and the change listener receives the new value. A listener that returns false must leave the value as it was. Cancelling must change nothing. After a successful pick, the summary still goes through `onBindView`, so its HTML rendering should be unchanged.

Scope-wise nothing public changes: both constructors stay, the overridden signatures match the platform, and the new field and helper are private.

@@ -1,22 +1,29 @@
 /*
  * List preference that draws its row and its choice dialog in the Roboto-Light asset font and
- * renders its summary as HTML. onCreateView styles the row's title and summary. onBindDialogView
- * styles the dialog's title and item text where they exist. onBindView parses the summary text
- * again on every bind.
+ * renders its summary and its entries as HTML. onCreateView styles the row's title and summary.
+ * onPrepareDialogBuilder supplies the choice list, onDialogClosed stores the picked value, and
+ * onBindDialogView styles a custom dialog layout's title and item text where they exist.
+ * onBindView parses the summary text again on every bind.
  */
 package at.zenvebex.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.preference.ListPreference;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 class ListPreferencePlus extends ListPreference {
+    // Index picked in the dialog; the superclass keeps its own, which our list never updates.
+    private int mClickedIndex = -1;
+
     public ListPreferencePlus(Context context) {
         super(context);
     }
@@ -30,11 +37,7 @@
 
         View view = super.onCreateView(parent);
         // Change font to Roboto-Light for title view
-        Typeface typeface = null;
-        try {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),  "Roboto-Light.ttf");
-        } catch (Exception ignored) {
-        }
+        Typeface typeface = loadTypeface();
         ((TextView) view.findViewById(android.R.id.title)).setTypeface(typeface);
         ((TextView) view.findViewById(android.R.id.summary)).setTypeface(typeface);
 
@@ -43,13 +46,10 @@
 
     @Override
     protected void onBindDialogView(View view) {
-        Typeface typeface = null;
-        try {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),  "Roboto-Light.ttf");
-        } catch (Exception ignored) {
-        }
-        // The dialog layout may lack these ids, so each lookup is checked before the cast. The
-        // font is applied before the superclass binds the view.
+        Typeface typeface = loadTypeface();
+        // Only reached with a custom dialog layout, which may lack these ids, so each lookup is
+        // checked before the cast. The font is applied before the superclass binds the view. The
+        // choice list itself is styled by the adapter set up in onPrepareDialogBuilder.
         if(view.findViewById(android.R.id.title) != null) {
             ((TextView) view.findViewById(android.R.id.title)).setTypeface(typeface);
         }
@@ -57,6 +57,55 @@
             ((CheckedTextView) view.findViewById(android.R.id.text1)).setTypeface(typeface);
         }
         super.onBindDialogView(view);
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // The superclass checks that entries and values are set; its plain item list is then
+        // replaced by one that draws each entry in the same font and HTML as the summary.
+        super.onPrepareDialogBuilder(builder);
+        final Typeface typeface = loadTypeface();
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.select_dialog_singlechoice, getEntries()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setTypeface(typeface);
+                text.setText(Html.fromHtml(String.valueOf(getItem(position))));
+                return text;
+            }
+        };
+        mClickedIndex = findIndexOfValue(getValue());
+        builder.setSingleChoiceItems(adapter, mClickedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mClickedIndex = which;
+                // Picking an item closes the dialog as if the positive button had been pressed.
+                ListPreferencePlus.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        // The superclass would read its own selection, which the list above never updates.
+        CharSequence[] entryValues = getEntryValues();
+        if (positiveResult && mClickedIndex >= 0 && entryValues != null) {
+            String value = entryValues[mClickedIndex].toString();
+            if (callChangeListener(value)) {
+                setValue(value);
+            }
+        }
+    }
+
+    private Typeface loadTypeface() {
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(),  "Roboto-Light.ttf");
+        } catch (Exception ignored) {
+        }
+        return typeface;
     }
 
     @Override
